On the discovery placeholder, the error view and the loading image are driven independently. When loading starts while an error is still set, the old error stays on screen beside the progress image, so the user sees a failure and a running load at once. A screen should be able to choose that the error is hidden for as long as loading is true and returns afterwards if it still applies. It should also be able to ask whether that choice is active. Switching it must take effect on a placeholder already bound, and screens that do not opt in must behave as today.

The binding pass takes a snapshot of the dirty mask and decides from it what to re-read. The error state is read and handed to the error view when the mask meets 13, which is 8 + 4 + 1. The loading state is read when it meets 14, which is 8 + 4 + 2. The two meet only through the view model bit and the full refresh bit, so a change in loading alone never touches the error view.

That separation is the cause of the awkward screen. Say the error holder contains some error E and loading flips to true, so the pass runs with j = 2. Under the present lines 2 & 13 is 0, so setError is not called and E stays where it is, while 2 & 14 is 2 and loading is read as true. The placeholder then shows a failure and a running load together. A view model that clears its error before loading avoids this, but nothing in the binding ensures it.

I want this as an option and not as a new fixed rule. Some screens may rely on the error staying visible during a background refresh, and the present lines give them exactly that. So the flag starts as false, and with it off the masks must select the same reads and the same setError calls as they do now for every combination of bits 1, 2, 4 and 8.

The place to solve it is the binding pass, because that is where both states are available together. Asking the view model to null its error when loading starts would also work on screen, but it destroys state: if the load ends without touching the error, there is nothing left to show again. Masking the value only on its way to the view leaves the holder alone, and setError already receives null when there is no view model or holder, so I need no new behaviour from the error view.

The option makes the error view depend on two inputs, and the masks have to say so. With it on, the error mask has to include bit 2, otherwise the view would not be cleared when loading starts nor restored when it ends. The reverse also holds: when only the error changes, loading has to be read too, because the local variable otherwise keeps its initial false and a fresh error would appear in the middle of a load.

Switching the option is a change of its own, so it gets bit 16. That bit belongs to the error mask in both modes, giving 29 with the option off and 31 with it on. It does not belong to 14, since the status image does not depend on the option. The outer check grows from 15 to 31, because otherwise a pass carrying only 16 would skip both reads and then hand the error view a null that nobody asked for.

Here is the same example with the option on. With j = 2, 2 & 31 is 2, so E and loading = true are both read and the error view gets null. When loading goes back to false, j is 2 again, both are read, and the view gets E back if the holder still has it. With the option off, 2 & 29 is 0 and the error view is left alone, exactly as today.

A second case is an error that arrives before loading has ended. With the option on and j = 1, the error is read, loading is read as well and is still true, so the view stays empty. The following loading change brings j = 2 and the new error appears then. Nothing is lost whichever holder changes first, because each pass reads the current values and remembers nothing from the pass before.

Reading loading on an error change means its registration call also runs more often for a holder that has not changed. I accept that, since the present code already calls updateRegistration for slot 1 on every loading change, with what is normally the same holder. If updateRegistration were costly for an unchanged holder, that would already matter today; it is probably close to free, and only screens that opt in pay for the additional call.

For locking I follow what is there. The setter stores the flag and sets its bit inside the same synchronized block, and the pass copies both in its own block, so a pass can never see the bit without the matching value. A switch that arrives during a pass stays pending for the next one. The rebind request goes outside the lock, as in invalidateAll. Setting the value it already has does nothing, which keeps screens from triggering needless passes. invalidateAll may overwrite a pending 16 with 8, and that is harmless because 8 is part of every mask.

The setter lives on this class and not on DiscoveryPlaceholderBinding, so a screen that holds only the base type probably has to use the concrete type to reach it. I also keep it out of the variable ids: there is no id for it, and inventing one here could collide with others. Several comments quote the numbers 13, 14 and 15 or list the bits, including the header, the one in invalidateAll and the one in setViewModel, so they have to be brought in line or they would mislead the next reader.

Tests should pin down the combinations that the masks encode. With the option off, a loading change must not call setError at all. With it on, starting a load must pass null, ending it must pass the held error, and an error arriving mid-load must stay hidden until loading is false. Turning the option on during a load with an error present must clear the view, turning it off again must bring the error back, and setting the same value twice must leave nothing pending the second time.

@@ -1,10 +1,12 @@
 /*
  * Binds the error and loading state of a folder view model onto the placeholder views, using a
- * dirty bit mask. Bit 1 marks an error change, bit 2 a loading change, bit 4 a new view model and
- * bit 8 a full refresh. executeBindings takes and clears the mask, reads the state holders whose
- * bits are set and registers them for change callbacks. It then updates the error view and the
- * visibility of the status image. The constructor sets no bits and does not invalidate, so nothing
- * is pending until setViewModel or invalidateAll runs.
+ * dirty bit mask. Bit 1 marks an error change, bit 2 a loading change, bit 4 a new view model,
+ * bit 8 a full refresh and bit 16 a change of the hideErrorWhileLoading option. executeBindings
+ * takes and clears the mask, reads the state holders that the set bits call for and registers them
+ * for change callbacks. It then updates the error view and the visibility of the status image.
+ * With hideErrorWhileLoading on, the error view is kept empty for as long as loading is true. The
+ * constructor sets no bits and does not invalidate, so nothing is pending until setViewModel,
+ * setHideErrorWhileLoading or invalidateAll runs.
  */
 package app.discovery.binding;
 
@@ -32,6 +34,9 @@
 public final class DiscoveryPlaceholderImpl extends DiscoveryPlaceholderBinding {
 	public static final SparseIntArray viewIds;
 	public long dirtyFlags;
+	// Off by default: the error view then ignores the loading state. Guarded by this, like the
+	// mask.
+	private boolean hideErrorWhileLoading;
 
 	static {
 		SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,11 +53,13 @@
 	@Override // databinding.flow.ComponentHolder
 	public void executeBindings() {
 		long j;
+		boolean hideError;
 		// The mask is taken and cleared under the lock, so changes that arrive during the pass
-		// stay set for the next one.
+		// stay set for the next one. The option is copied with it, so it always matches bit 16.
 		synchronized (this) {
 			j = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			hideError = this.hideErrorWhileLoading;
 		}
 		DiscoveryFolderViewModel discoveryFolderViewModel = this.mViewModel;
 		// Only invalidateAll sets bit 8, so the GIF resource id is chosen only on a full refresh.
@@ -60,11 +67,16 @@
 		boolean loading = false;
 		int i = firstBinding != 0 ? R.raw.progress_bar_horizontal : 0;
 		ErrorInfo errorInfo = null;
-		// 15 is every bit. Mask 13 (8 + 4 + 1) re-reads the error state and mask 14 (8 + 4 + 2)
-		// the loading state when their own holder changes, the view model is replaced or a full
-		// refresh runs. For example, j = 2 reads only the loading state.
-		if ((15 & j) != 0) {
-			if ((j & 13) != 0) {
+		// 31 is every bit. Mask 29 (16 + 8 + 4 + 1) re-reads the error state when its own holder
+		// or the option changes, the view model is replaced or a full refresh runs. With the
+		// option on, the error view also depends on loading, so bit 2 joins and the mask is 31.
+		boolean errorDirty = (j & (hideError ? 31 : 29)) != 0;
+		// Mask 14 (8 + 4 + 2) re-reads the loading state. With the option on, it is also read for
+		// every error update. For example, j = 2 reads only the loading state with the option off
+		// and both states with it on.
+		boolean loadingNeeded = (14 & j) != 0 || (hideError && errorDirty);
+		if ((31 & j) != 0) {
+			if (errorDirty) {
 				LiveDataHolder liveDataHolder = discoveryFolderViewModel != null ? discoveryFolderViewModel.dataError : null;
 				FlowBindings.updateRegistration(this, 0, liveDataHolder);
 				// A null view model or holder leaves errorInfo null, and it is passed to setError
@@ -73,16 +85,18 @@
 			} else {
 				errorInfo = null;
 			}
-			if ((14 & j) != 0) {
+			if (loadingNeeded) {
 				LiveDataHolder liveDataHolder2 = discoveryFolderViewModel != null ? discoveryFolderViewModel.dataLoading : null;
 				FlowBindings.updateRegistration(this, 1, liveDataHolder2);
-				// loading stays false when mask 14 does not match, but it is applied only under
-				// that same mask.
+				// loading stays false when it is not read. The status image applies it only under
+				// mask 14, and with the option on it is read whenever the error is.
 				loading = ComponentHolder.safeUnbox(liveDataHolder2 != null ? (Boolean) liveDataHolder2.state.getValue() : null);
 			}
 		}
-		if ((j & 13) != 0) {
-			this.errorView.setError(errorInfo);
+		if (errorDirty) {
+			// Only the view is cleared. The holder keeps its error, so the pass that sees loading
+			// end shows it again.
+			this.errorView.setError(hideError && loading ? null : errorInfo);
 		}
 		if (firstBinding != 0) {
 			ImageResourceLoader.loadGifResource(this.statusImage, i);
@@ -102,8 +116,8 @@
 	@Override // databinding.flow.ComponentHolder
 	public void invalidateAll() {
 		synchronized (this) {
-			// Replaces the mask with 8, which matches 13, 14 and the GIF check, so every view is
-			// rebound.
+			// Replaces the mask with 8, which matches 29, 31, 14 and the GIF check, so every view
+			// is rebound and a pending option change is covered too.
 			this.dirtyFlags = 8L;
 		}
 		requestRebind();
@@ -147,9 +161,28 @@
 		return true;
 	}
 
+	public boolean isHideErrorWhileLoading() {
+		synchronized (this) {
+			return this.hideErrorWhileLoading;
+		}
+	}
+
+	// Chooses whether the error view is kept empty while loading is true. An error that is still
+	// set when loading ends is shown again.
+	public void setHideErrorWhileLoading(boolean hideErrorWhileLoading) {
+		synchronized (this) {
+			if (this.hideErrorWhileLoading == hideErrorWhileLoading) {
+				return;
+			}
+			this.hideErrorWhileLoading = hideErrorWhileLoading;
+			this.dirtyFlags |= 16;
+		}
+		requestRebind();
+	}
+
 	@Override // app.discovery.binding.DiscoveryPlaceholderBinding
 	public void setViewModel(DiscoveryFolderViewModel discoveryFolderViewModel) {
-		// Bit 4 alone matches both 13 and 14, so both state holders are re-read from the new view
+		// Bit 4 alone matches 29, 31 and 14, so both state holders are re-read from the new view
 		// model.
 		this.mViewModel = discoveryFolderViewModel;
 		synchronized (this) {
